On the account configuration screen, text the user has typed but not yet saved is lost when the screen is rebuilt, for example after a rotation. Both the label and the owner fields go back to their starting values, and the presenter is told the starting label again, so a later save could silently use the old name. Typed text, including a field the user has emptied, should survive whenever the fields are filled in again, and the presenter should receive it. A field nobody has touched should behave as it does today, and the toolbar title should still show the starting label.

The block inside `binding.loadingBar.doOnLayout` is where both inputs get their content. It resolves `fields.label` into `labelString`, uses that for the action bar title, passes it to `presenter.setLabel`, and then calls `setText` on `binding.inputText` with the same label. The owner input gets `fields.owner` in the same way. Nothing in this block asks whether the user has already typed something, so every run puts the model's values back.

That is harmless the first time and wrong every later time. When the activity is recreated, a new fragment instance and a new view are built, the presenter probably pushes its fields again, and this block runs over whatever was there. Android does restore the text of an `EditText` that has an id, but it does so before the first layout, so the `setText` calls here overwrite the restored text. Relying on view state alone therefore cannot work on this screen.

The presenter side matters as much as the visible text. The watcher is attached only after `setText`, so restored text never reaches `presenter.setLabel` through it, while the explicit call sends the starting label. If I fixed only what the field displays, the user could see the new name and still save the old one. The fix has to treat the visible text and the presenter's value as one thing.

I want the fragment to remember what the user typed, separately from the views. Two nullable strings, `labelDraft` and `ownerDraft`, are enough. Null means that the field has not been touched, and any other value, including the empty string, is what the user left there. That distinction is important: someone who clears the owner and then rotates the device should find an empty field, not the old owner. An `isNullOrEmpty` test would get this case wrong, so the choice between draft and initial text must be made on null only.

The drafts are read back in `onCreate` and written in `onSaveInstanceState`. `onCreate` runs before any view exists, so the values are ready before the layout block can need them. For saving, I read the two properties rather than `binding.inputText.text`, because the fragment manager can ask for state while the fragment is on the back stack and has no view, and the binding would be unusable then. Ordinary properties also cover the simpler case where the same fragment instance gets a second view: `onCreate` does not run again, but the drafts are still there.

An alternative would be to let the presenter hold the pending values. The injected presenter is probably created anew with the recreated fragment, though, and it would need some way to save its own state, which means changing the contract. The views, the lifecycle callbacks and the saved bundle are all in the fragment already, so keeping the drafts there leaves the contract with the presenter as it is.

Another alternative would be to skip `setText` whenever the field already contains text. That would depend on the order in which the framework restores views, it could not tell an emptied field from a new one, and a second fill with fresh values would leave untouched fields stale. Explicit drafts avoid all three problems.

Take a label that starts as "Everyday" and that the user changes to "Holidays" before rotating. With the present lines, the block calls `presenter.setLabel("Everyday")` and puts "Everyday" in the input, so "Holidays" is gone. With the new lines, `labelDraft` is "Holidays" after `onCreate`, the presenter receives "Holidays", and the input shows "Holidays". The title is still "Everyday" in both cases, because it names the account as it was when the screen opened and I see no reason to change that.

The owner needs slightly different treatment. Today the block never passes the starting owner to `presenter.setOwner`; the presenter only hears about the owner when the text changes. I keep that for an untouched owner and call `setOwner` only when a draft exists. If the owner starts as "A. Martin" and the user empties it, `ownerDraft` is "", the presenter receives "" after the rebuild, and the field stays empty instead of showing "A. Martin" again.

Existing watchers become a trap once edits are recorded. `addTextChangedCallback` adds a new anonymous `TextWatcher` on each run and keeps no reference to it. If the fields are filled twice on one view, the second `setText` fires the first watcher, and from then on one keystroke calls `setLabel` twice. With drafts this would be worse, because the text set by the second fill would be recorded as something the user typed. So the function has to return its watcher, and the next fill has to remove the old one before it touches the text.

That makes it natural to put the whole sequence in one helper: detach the previous watcher, set the draft or the initial text, then attach the new watcher. The order is the essential part, and both fields need exactly the same order, so I would rather have it in one place than repeat it in two `apply` blocks. I rename the helper to `fillAndWatch`, since it now does more than add a callback; it is private, so no other class is affected. What the watcher does on each change stays the same: it calls the callback and then applies the `clearErrorIf` condition.

Two smaller points follow. `setText` leaves the cursor at the start, which is awkward for someone resuming a half-typed name, so a draft gets its selection moved to the end. I use the field's own `length()` for this and not the draft's, because an input filter on the field might shorten the text and a larger index would throw. The kept watchers also refer to the old input layouts, so `onDestroyView` drops them, while the drafts stay for the next view.

I do not clear the drafts when a save succeeds. The screen is about to close at that point, and if it were rebuilt before closing, the typed text is the saved text, whereas the model built from the original arguments may still contain the old label. Opening the screen afresh is not affected: the bank configuration screen calls `AggregationAccountConfigurationFragment.create(source)`, which gives a new instance with no saved state, so both drafts are null and the first fill gives the same text and the same presenter calls as now.

Tests should pin down the recreation path with a fake presenter: type a label, recreate the fragment, let the fields be filled, and check both the input and the last value passed to `setLabel`. The same test with an emptied owner protects the null versus empty distinction. A third should fill the fields twice without typing, using different values, and check that the second values are shown, that no draft is recorded, and that a single later change triggers `setLabel` once. A last one should confirm that an untouched owner never causes a `setOwner` call.

@@ -51,11 +51,41 @@
   private val binding by createViewBindingDelegate(AggregationAccountConfigurationFragmentBinding::bind)
   private var navigator: FragmentNavigator? = null
 
+  // Text typed by the user. Null means the field has not been touched; an empty string means the
+  // user has cleared it.
+  private var labelDraft: String? = null
+  private var ownerDraft: String? = null
+
+  // Kept so that the next showFields can detach them before it sets the text again.
+  private var labelWatcher: TextWatcher? = null
+  private var ownerWatcher: TextWatcher? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Attaching to any host context that is not a FragmentNavigator fails immediately.
     navigator = context as? FragmentNavigator
         ?: throw IllegalStateException("This fragment should be pushed from a \"FragmentNavigation\" object")
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without a saved state both drafts stay null and the fields show the presenter's values.
+    labelDraft = savedInstanceState?.getString(LABEL_DRAFT)
+    ownerDraft = savedInstanceState?.getString(OWNER_DRAFT)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saves the drafts rather than the binding's text, as this can run while there is no view.
+    outState.putString(LABEL_DRAFT, labelDraft)
+    outState.putString(OWNER_DRAFT, ownerDraft)
+  }
+
+  override fun onDestroyView() {
+    // The watchers refer to the destroyed views. The drafts are kept for the next view.
+    labelWatcher = null
+    ownerWatcher = null
+    super.onDestroyView()
   }
 
   override fun onViewCreated(
@@ -120,21 +150,32 @@
     binding.loadingBar.doOnLayout {
       val labelString = fields.label.resolveString(requireContext())
       (activity as AbstractActivity).supportActionBar?.title = labelString
-      // The presenter gets the starting label directly. The watcher below is attached only after
-      // setText, so this initial text never reaches setLabel through it.
-      presenter.setLabel(labelString)
-
-      binding.inputText.apply {
-        setText(fields.label.resolveString(requireContext()))
-        addTextChangedCallback(binding.labelInputLayout, presenter::setLabel)
+      // The presenter gets the label directly, because the text set by fillAndWatch never reaches
+      // setLabel through the watcher. The owner is only sent when the user has changed it.
+      presenter.setLabel(labelDraft ?: labelString)
+      ownerDraft?.let { presenter.setOwner(it) }
+
+      labelWatcher = binding.inputText.fillAndWatch(
+          inputLayout = binding.labelInputLayout,
+          previousWatcher = labelWatcher,
+          initialText = labelString,
+          draft = labelDraft,
+      ) { label ->
+        labelDraft = label
+        presenter.setLabel(label)
       }
       binding.labelInputLayout.hint = getString(fields.labelHint)
       // Any error on the label field is removed only when the field is non-empty.
       binding.labelInputLayout.clearErrorIf({ binding.inputText.text.isNullOrEmpty().not() })
 
-      binding.confirmInputText.apply {
-        setText(fields.owner)
-        addTextChangedCallback(binding.ownerInputLayout, presenter::setOwner)
+      ownerWatcher = binding.confirmInputText.fillAndWatch(
+          inputLayout = binding.ownerInputLayout,
+          previousWatcher = ownerWatcher,
+          initialText = fields.owner,
+          draft = ownerDraft,
+      ) { owner ->
+        ownerDraft = owner
+        presenter.setOwner(owner)
       }
       binding.ownerInputLayout.hint = getString(fields.ownerHint)
       binding.ownerInputLayout.clearErrorIf({ binding.confirmInputText.text.isNullOrEmpty().not() })
@@ -150,14 +191,27 @@
   }
 
   /**
+   * Shows draft if there is one and initialText otherwise, then watches the field. previousWatcher
+   * is detached before setText, so the text set here is never taken for an edit by the user.
+   *
    * Each edit passes the field's full current text to callback and then clears the layout's error
    * once the text is non-empty. An empty field keeps its error.
    */
-  private fun TextInputEditText.addTextChangedCallback(
+  private fun TextInputEditText.fillAndWatch(
       inputLayout: TextInputLayout,
+      previousWatcher: TextWatcher?,
+      initialText: CharSequence?,
+      draft: String?,
       callback: (String) -> Unit,
-  ) {
-    addTextChangedListener(object : TextWatcher {
+  ): TextWatcher {
+    previousWatcher?.let { removeTextChangedListener(it) }
+    setText(draft ?: initialText)
+    if (draft != null) {
+      // setText leaves the cursor at the start, but a draft is resumed at its end.
+      setSelection(length())
+    }
+
+    val watcher = object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         // Nothing to do here
       }
@@ -180,7 +234,9 @@
         callback.invoke(s.toString())
         inputLayout.clearErrorIf({ s.isNullOrEmpty().not() })
       }
-    })
+    }
+    addTextChangedListener(watcher)
+    return watcher
   }
 
   override fun showDeleteProgress() {
@@ -225,6 +281,8 @@
   companion object {
 
     private const val EDITION_SOURCE = "EDITION_SOURCE"
+    private const val LABEL_DRAFT = "LABEL_DRAFT"
+    private const val OWNER_DRAFT = "OWNER_DRAFT"
 
     /**
      * Factory that packs editionSource under EDITION_SOURCE, the key getEditionSource reads back.
